Calling show() on RechargeConfirmationModal while its form is already up puts a second form on top of the first. From then on, hide() and Cancel only ever take away the newer one. The older form stays on the screen with no way to dismiss it, and its Send button passes on the number and amount from the other form instead of its own. Showing the modal again should replace the form that is up with a fresh, blank one for the current method. A single hide() or Cancel should then always clear the screen.

The trouble starts in show(). Each call inflates a new RechargeConfirmationModalBinding, overwrites the binding property with it, and adds its root to the activity's content frame. Nothing checks whether a root from an earlier call is still attached. After two calls without a hide() between them, the frame holds two forms, but binding refers only to the second. Since hide() removes binding?.root, the first root can no longer be reached by any code in the class.

The leftover form is also broken in itself. Its Cancel button calls hide(), which tries to remove the newer root. That root has already gone, so nothing happens. Its Send listener goes through the binding property rather than the views it was created with, so it reads the fields of the newer form. The user sees one pair of values and onAccept receives another, which is a bad outcome for a recharge.

The activity that uses the modal keeps one instance, calls setMethod with the picked item and then show(). Two quick taps on the operator list can therefore probably trigger the double call before the first form covers the list, though I infer that from the calls and it should be tried on a device. Whatever the trigger, the class accepts repeated show() calls and should cope with them.

Suppose the user types 0991234567 and 10 into the first form, and show() runs again. With the present code the frame gains two roots, and hide() takes away one. If the user then presses Send on the form that remains, onAccept gets two empty strings, because the newer form's fields were never filled. With the new code, the second show() detaches the first root before adding its own, so the frame gains only one root and hide() removes it. Values typed into that form and sent with its button are exactly the ones onAccept receives.

One alternative is to return early from show() when a form is already up. That would keep the old operator name and logo on the screen after setMethod had picked another operator, while Send would pass the new method, because the listener reads the property at click time. Replacing the form avoids this mismatch for a caller that sets the method and then shows. It also matches what the user sees today after a second call, which is a blank form on top, so the visible result of show() itself does not change.

I also don't want show() to call hide() for the clean-up, because hide() calls context.hideKeyboard() first and show() has never done that explicitly. I will move the removal into a private detach() that both functions use, and leave the keyboard call in hide(). detach() also sets viewGroup and binding to null, so the class does not hold on to a view tree that has left the screen. A hide() before any show(), or a second hide() in a row, finds viewGroup null and removes nothing.

Clearing binding makes the listener's use of the property risky. If a click were delivered after detaching, binding?.tiNumber?.text.toString() would give the string "null", since toString() on a null value returns that text. The listener should therefore capture the local binding that show() has just inflated, which also ties each Send button to its own fields. onAccept and method are still read when the button is pressed, so a caller may go on assigning the callback after show(), and a null method still throws at that point. The comments that say when the overlay goes away and which root is removed need to be brought into line.

A test should call show() twice and check that the content frame has only one more child than before, then call hide() and check that the count is back where it started. It should also set a different method before the second show(), fill in both fields, press Send, and expect those texts together with the second method. A plain show() and hide() pair, and a hide() with nothing up, deserve a check as well.

@@ -1,9 +1,9 @@
 /*
  * Overlays a recharge form on the host activity that reads a number and an amount and passes both,
  * with the chosen OperationsMethodsModel, to onAccept. The caller assigns method and onAccept
- * before calling show(). show() inflates a new binding, fills in the operator name and logo, and
- * adds the layout to the activity's content view. hide() hides the keyboard and detaches the
- * layout.
+ * before calling show(). show() detaches a form that is still up, inflates a new binding, fills in
+ * the operator name and logo, and adds the layout to the activity's content view, so at most one
+ * form is attached at a time. hide() hides the keyboard and detaches the layout.
  */
 package com.telsanix.seller.widgets
 
@@ -23,29 +23,35 @@
     private var binding: RechargeConfirmationModalBinding? = null
 
     fun show() {
-        binding = RechargeConfirmationModalBinding.inflate(context.layoutInflater)
-        binding?.btnCancel?.setOnClickListener { hide() }
-        binding?.btnSend?.setOnClickListener {
-            // Both fields are passed as raw text with no checks. The overlay stays up until hide()
-            // runs, and a null method throws here.
+        // A form left from an earlier show() is replaced. Once binding points to the new form,
+        // hide() could no longer reach the old one.
+        detach()
+
+        val form = RechargeConfirmationModalBinding.inflate(context.layoutInflater)
+        binding = form
+        form.btnCancel.setOnClickListener { hide() }
+        form.btnSend.setOnClickListener {
+            // Both fields are read from the form this button belongs to and passed as raw text with
+            // no checks. The overlay stays up until hide() or the next show() runs, and a null
+            // method throws here.
             onAccept?.invoke(
-                binding?.tiNumber?.text.toString(),
-                binding?.tiAmount?.text.toString(),
+                form.tiNumber.text.toString(),
+                form.tiAmount.text.toString(),
                 method!!
             )
         }
 
 
-        binding?.txtOperatorName?.text = method?.name
+        form.txtOperatorName.text = method?.name
 
         Glide.with(context)
             .load("${Constants.BASE_URL_IMAGE}${method?.logo}")
             .placeholder(R.drawable.ic_circle_logo)
             .error(R.drawable.ic_circle_logo)
-            .into(binding!!.imgOperator)
+            .into(form.imgOperator)
 
-        // The content frame is looked up on each show(), and hide() removes the root from the most
-        // recent show().
+        // The content frame is looked up on each show() and kept until detach() has removed the
+        // root from it.
         viewGroup = context.window.decorView.findViewById(android.R.id.content)
         if (viewGroup != null) {
             viewGroup?.addView(binding?.root)
@@ -54,9 +60,17 @@
 
     fun hide() {
         context.hideKeyboard()
+        detach()
+    }
+
+    // Removes the attached form, if there is one, and forgets it. The keyboard is left to hide(),
+    // because show() also comes through here.
+    private fun detach() {
         if (viewGroup != null) {
             viewGroup?.removeView(binding?.root)
         }
+        viewGroup = null
+        binding = null
     }
 
     // Java-style setters for the properties above, in the form the screens call them.
